A number typed into the picker's field only counts once one of the two buttons is tapped. Someone who types an hour and then moves to another field, or confirms on the keyboard, still sees the number, but the listener is never told and getValue keeps answering with the old value. Typed numbers should take effect when the field loses focus or a keyboard action is pressed, and getValue should reflect an acceptable number even while it is still being typed. Empty, unreadable or out-of-range text must still fall back to the current value.

The picker keeps two things that can drift apart: the int in value and the text in inputField. Everything that moves the int into the text goes through updateText. The other direction runs through commitInput, which hands non-empty text to commitText, and that in turn parses it, checks it against inputMin and inputMax, and tells the listener.

The weak spot is who starts that second direction. The constructor looks up inputField and then goes straight on to the typed-input bounds; it attaches nothing to the field. So the field itself never asks for a commit, and only some other path, probably the button click, ever calls commitInput. Until that happens, getValue returns this.value and knows nothing about what the user has typed.

Take a month picker, which sets its range to 1 to 12 in steps of 1, holding 5. The user replaces the text with "8" and moves to the next field. Today the screen shows 8, getValue returns 5 and onValueChanged is not called. That is worse than a plain rejection, because the user has every reason to believe the entry was accepted.

Two moments clearly mean that the user has finished: the field loses focus, or the user presses the keyboard's action key. Both have standard listener hooks on the platform, so both can lead to the existing commitInput. For the month picker above, leaving the field then sets previousValue to 5 and value to 8, calls the listener with 5 and 8, and rewrites the text as "08".

Those two moments do not cover a host that reads the picker while the field still has focus. In touch mode, tapping an ordinary confirm button usually leaves the focus where it is, so the read would still come back stale. For that reason getValue has to take waiting text into account as well, and with "8" typed it should answer 8 straight away.

I do not want getValue to commit, though. A getter that fires onValueChanged would surprise callers, and a listener that calls getValue would re-enter the notification. Instead it answers with the value the text would be committed as, and leaves value, the text and the listener alone. The notification still comes once, at the real commit.

Committing on every keystroke would be another way to keep the two in step, but it is the wrong one here. Typing "12" would announce 1 and then 12, and because a commit rewrites the text with two digits, the first keystroke would turn into "01" under the user's cursor. Waiting for a clear end of entry avoids both effects.

For getValue and the commit to agree, they need one shared reading of the text. I pull that out of commitText into acceptedValue: empty text, text that is no number, and numbers outside inputMin and inputMax all give the current value, and anything else gives the parsed number. With the range 1 to 12 and a value of 5, "13" therefore gives 5 through getValue, and a commit puts "05" back without calling the listener, which is what commitText does with it today.

getValue also has to know whether the text is really newer than the value. setValue notifies the listener, and nothing in the replaced lines suggests that the field is refreshed before that, so a listener calling getValue from inside the callback could have the old text parsed back at it. A flag, typedPending, settles this. It is set when the text changes, and both setValue and commitText clear it ahead of notifyListener, so the callback gets the new value.

The picker's own writes to the field also count as text changes, so updateText clears the flag right after setText. That order matters: the watcher runs inside setText and may set the flag, and the next line takes it back. I prefer this to a second flag saying that the picker itself is writing.

The watcher only sets the flag while the field has focus. Typing needs focus, whereas text that the platform puts back when a screen is recreated normally arrives before focus is given. Without that condition, restored text could override a value that the host has set in code. Losing focus with nothing waiting does nothing at all, so simply passing through the field does not rewrite it.

The editor action handler commits and returns false, so the platform's usual handling goes on: the Done action still closes the keyboard and a Next action still moves on. If Next then takes the focus away, the flag is already clear and the focus handler does not commit a second time. The same holds when a listener moves the focus from inside its callback.

Error handling keeps its present reach. commitText still catches Exception around the notification, so a listener that throws is printed and the field is refreshed as before. Parsing failures are caught in acceptedValue, which prints the trace too; the one new effect is that getValue can print one when it meets unreadable text. The auto-repeat steps from the picker's value field and calls setValue, so whether a long press drops the focus before repeating still has to be checked, since that decides whether the first repeat starts from the typed number.

Tests should use the range 1 to 12 with a value of 5. Typing "8" and reading getValue gives 8 with no callback; clearing focus then gives exactly one callback, with 5 and 8, and the text "08". An editor action should do the same while returning false. "13" and an empty field should both give 5, no callback and "05" after the focus goes. Finally, a listener that calls getValue during setValue(9) should get 9, even with "8" typed and waiting.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
 	boolean incrementing;
 	boolean decrementing;
 	/**
+	 * True while the field holds text that the user has typed and that is not committed yet.
+	 */
+	private boolean typedPending;
+	/**
 	 * The handler is created on the constructing thread, so the repeat runs on the UI thread.
 	 */
 	final Handler handler;	
@@ -77,6 +84,10 @@
 		decrementButton.setPicker(this);
 
 		inputField = (EditText) findViewById(getResourceId(context, ID, "timepicker_input"));
+		final InputListener inputListener = new InputListener();
+		inputField.addTextChangedListener(inputListener);
+		inputField.setOnFocusChangeListener(inputListener);
+		inputField.setOnEditorActionListener(inputListener);
 		
         // bounds for typed input
         inputMin = minValue;
@@ -89,43 +100,92 @@
 	}
 
 	/**
-	 * An empty field just shows the current value again instead of being parsed.
-	 */
+	 * Returns the value that the given text stands for. Empty text, text that is no number and
+	 * numbers outside inputMin and inputMax all stand for the current value. For example, with a
+	 * range of 1 to 12 and a value of 5, "13" gives 5.
+	 */
+	private int acceptedValue(final String str) {
+		if ("".equals(str)) {
+			return this.value;
+		}
+		try {
+			final int typed = this.parseValue(str);
+			if (typed >= this.inputMin && typed <= this.inputMax) {
+				return typed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return this.value;
+	}
+
 	private void commitInput(final View view) {
-		final String str = String.valueOf(((TextView) view).getText());
-		if ("".equals(str)) {
-			updateText();
-		} else {
-			commitText(str);
-		}
+		commitText(((TextView) view).getText());
 	}
 
 	private void commitText(final CharSequence text) {
         try {
-            final int value = this.parseValue(text.toString());
-            // Typed values outside inputMin and inputMax are dropped and the field is reset. For
-            // example, with a range of 1 to 12 and a value of 5, typing "13" puts "05" back.
-            if (value >= this.inputMin && value <= this.inputMax) {
-                if (this.value != value) {
-                    this.previousValue = this.value;
-                    this.value = value;
-                    notifyListener();
-                }
+            final int value = acceptedValue(String.valueOf(text));
+            // Cleared before the listener runs, so nothing it does can commit the text again.
+            this.typedPending = false;
+            if (this.value != value) {
+                this.previousValue = this.value;
+                this.value = value;
+                notifyListener();
             }
-            // Always runs, so the field ends up holding the normalized two-digit text even when
-            // nothing changed.
-            updateText();
         } catch (Exception e) {
             e.printStackTrace();
-            updateText();
         }
-    }
+        // Always runs, so the field ends up holding the normalized two-digit text even when
+        // nothing changed.
+        updateText();
+    }
+
+	/**
+	 * Notices typed text and commits it when the user leaves the field or presses the action key
+	 * of the keyboard.
+	 */
+	private class InputListener implements TextWatcher, View.OnFocusChangeListener,
+			TextView.OnEditorActionListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			// Text set while the field has no focus, such as restored state, was not typed.
+			if (inputField.hasFocus()) {
+				typedPending = true;
+			}
+		}
+
+		@Override
+		public void onFocusChange(final View view, final boolean hasFocus) {
+			if (!hasFocus && typedPending) {
+				commitInput(inputField);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			commitInput(inputField);
+			// Returning false keeps the default handling, such as closing the keyboard.
+			return false;
+		}
+	}
 
 	/**
 	 * Updates the text viewed on this widget
 	 */
 	protected void updateText() {
 		this.inputField.setText(formatValue(this.value));
+		// The watcher also sees the text set here, which is not typed input.
+		this.typedPending = false;
 		// Moves the cursor to the end of the newly set text.
 		this.inputField.setSelection(this.inputField.getText().length());
 	}
@@ -168,6 +228,8 @@
 	 * listener is called even when the value is unchanged.
 	 */
 	protected void setValue(final int value) {
+		// The new value replaces typed text, also for a listener that calls getValue.
+		this.typedPending = false;
 		this.previousValue = this.value;
 		this.value = value;
 		notifyListener();
@@ -203,7 +265,14 @@
         this.decrementing = false;
     }
 
+    /**
+     * Typed text that is not committed yet already counts here if it is acceptable. Reading it
+     * neither commits it nor calls the listener.
+     */
     public int getValue() {
+		if (this.typedPending) {
+			return acceptedValue(String.valueOf(this.inputField.getText()));
+		}
 		return this.value;
 	}
 
